When one interstitial adapter handles more than one ad, the ads get mixed up. A load that finishes after a newer request has started is judged by the newer ad, so a ready ad can be turned into a 12300 error or the wrong ad handed over. A late failure also tears down the view the newer request may be using. After the first ad has supplied its network details, later ads keep that ad's platform, placement and eCPM. Each load result and each set of network details should belong to the ad that produced it.

The adapter is written as if it only ever deals with one ad, but nothing in it enforces that. request builds a new ATInterstitial each time it is called and puts it in the public interstitialAd field, replacing whatever was there. The reporter, on the other hand, is one object that reportEcpm updates in place. Both arrangements work for the first ad and go wrong from the second one on, for the same reason: state that belongs to one ad is kept in a place shared by all of them.

The load side comes first. The listener set in request receives onInterstitialAdLoaded with no argument, so it has to know which ad it speaks for. Today it asks the field: it checks that interstitialAd is non-null and that its isAdReady is true, and then passes the field to onLoaded. If a second request has run in the meantime, the field holds the second ad, while the event came from the first.

Take ad A requested, then ad B requested before A finishes. A loads and its listener fires. Under the present lines the check runs B.isAdReady(), which is false because B is still loading, so A's callback gets onError with 12300 even though A is ready to show. If B happens to be ready by then, A's callback gets B instead, and B's own loaded event hands B over a second time. A itself is never delivered in either case.

With the new lines, request keeps the instance it creates in a final local, requestedAd, and the listener captures it. A's event checks A.isAdReady(), finds it true and passes A to A's callback; B's event later does the same for B. With a single request, the local and the field are the same object, so the common path gives exactly the result it gives now.

I consider ignoring late events from A altogether, since a newer request exists. That would be worse: each request comes with its own LoadCallback, and whoever passed it is probably waiting for an outcome. Dropping the event would leave that callback without an answer, and would also throw away a loaded ad. Answering truthfully for A and leaving it to the queue to decide what to do with the result keeps the adapter's role as it is.

The null check on the field stays. interstitialAd is public, so other code may set it to null to give up on a load, and at present a loaded event after that turns into 12300. I have to check whether anyone really does this, but keeping the check costs nothing and preserves the behaviour. Only the readiness question and the object handed over move to the captured instance.

The failure path has a milder form of the same mix-up. onInterstitialAdLoadFail always calls destroyCurrentAdOf before it reports the error. If A fails after B has been requested, that teardown hits whatever view the adapter currently holds, which by then may belong to B's side of things. I make the teardown conditional: it happens when the field is null or still holds the ad that failed, and it is skipped when a newer ad has taken its place. The 12300 error with its formatted message goes to the failing request's callback in every case.

The reporter side is a guard that disables itself. reportEcpm proceeds only if the reporter's platform equals the decoded value in str. Inside that branch it replaces the platform with the label for the network firm id when that label is non-empty. From then on the platform is the label, so the comparison with str fails and every later call does nothing, unless the label happens to equal str.

With values: suppose the first ad has label "alpha" and eCPM 1.25. The guard passes, the platform becomes "alpha" and the eCPM string "1.25". The second ad has label "beta" and eCPM 3.5. Under the present lines "alpha" is not str, the branch is skipped, and the reporter still says "alpha" and "1.25" with the first ad's placement id. Anything logged through the reporter for the second ad would then credit the wrong network with the wrong revenue. Under the new lines the reporter ends up with "beta", "3.5" and the second ad's placement id.

To get there I remember the platform that reportEcpm itself last wrote, in appliedPlatform, and accept it as a match next to str. The guard's original intent survives: a reporter whose platform is some other value, set by someone else, is still left alone, because appliedPlatform stays null until the original comparison has passed once. A plain boolean saying the reporter was filled would be shorter, but it would keep overwriting even if other code had since set a different platform.

Creating a fresh reporter for every ad is the other obvious route. It would need the AdRequestParams kept beyond the constructor, and ActionReporter.create may well tie in identifiers that have to stay stable across the adapter's life. I would have to check that before relying on it, and refreshing the existing object avoids the question.

The empty label needs care now that later ads get through. Today an empty label leaves the platform alone, which is right for the first ad because the platform is still str. For a second ad, leaving it alone would pair "alpha" with the second ad's eCPM. So when the label is empty the platform is set to str, which changes nothing for a first ad and drops the stale network for a later one. The same ad calling reportEcpm twice, for instance on show and then on click, now writes its details again; they come from that ad's own info, so the values should be the same.

Some limits are worth stating. An AdError carries no ATAdInfo, so errors cannot refresh the reporter, and I leave error reporting as it is. I add no locking, since these callbacks probably all arrive on the main thread. The public field keeps its name and its meaning as the most recent request's ad, and the constructor keeps its signature, so the factory that builds the adapter with null as its third argument is unaffected. The comment on the field and the one on reportEcpm both describe the old behaviour and have to be corrected along with it.

A test should pin the overlap directly: request A, request B, then fire A's loaded event with A ready and B not, and expect A's callback to receive A. A second case fails A after B is requested and expects 12300 without the view being destroyed, and a third fails the only request and expects the teardown. For the reporter, two ad infos with different labels should leave the second one's platform, placement and eCPM, a following one with an empty label should bring back the original platform, and a reporter with an unrelated platform should stay untouched.

@@ -45,10 +45,16 @@
      */
     private AdQueue<ATInterstitial, InterstitialAdListener> adLoader;
     /**
-     * Replaced on every request call. The load callbacks read this field when checking readiness,
-     * not a copy taken earlier.
+     * The ad of the most recent request; replaced on every request call. The load callbacks check
+     * and deliver the instance they were created for, and use this field only to see whether it
+     * has been cleared or replaced since.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Platform that reportEcpm last wrote to the reporter, or null before the first write. It
+     * lets the details of a later ad replace those of an earlier one.
+     */
+    private String appliedPlatform;
 
     public InterstitialAdapter(AdRequestParams adRequestParams, AdInfo adInfo, String str, Activity activity) {
         super(adRequestParams, adInfo, str, activity, true);
@@ -76,20 +82,26 @@
     }
 
     /**
-     * Acts only when the reporter's platform equals one decoded value. The label mapped from the
-     * network firm id then replaces the platform if it is non-empty, and the placement id, eCPM
-     * string and an extra value are set. Null ad info or no reporter leaves everything unchanged.
+     * Acts only when the reporter's platform equals one decoded value or is the platform this
+     * method wrote for an earlier ad. The label mapped from the network firm id then becomes the
+     * platform, or the decoded value if the label is empty, and the placement id, eCPM string and
+     * an extra value are set. Null ad info or no reporter leaves everything unchanged.
      */
     private void reportEcpm(ATAdInfo aTAdInfo) {
         if (aTAdInfo == null || actionReporter == null) {
             return;
         }
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (str.equals(actionReporter.getPlatform())) {
+        String platform = actionReporter.getPlatform();
+        // Writing a label changes the platform, so the label of an earlier ad has to count as a
+        // match too. Otherwise every later ad would keep the first ad's details.
+        boolean filledEarlier = appliedPlatform != null && appliedPlatform.equals(platform);
+        if (str.equals(platform) || filledEarlier) {
             String codeLabel = DeviceInfoUtils.getCodeLabel(aTAdInfo.getNetworkFirmId());
-            if (!DeviceInfoUtils.isEmpty(codeLabel)) {
-                actionReporter.platform(codeLabel);
-            }
+            // Without a label the platform goes back to the decoded value, so that an earlier
+            // ad's network is not paired with this ad's eCPM.
+            appliedPlatform = DeviceInfoUtils.isEmpty(codeLabel) ? str : codeLabel;
+            actionReporter.platform(appliedPlatform);
             String valueOf = String.valueOf(aTAdInfo.getEcpm());
             actionReporter.codeId(aTAdInfo.getNetworkPlacementId())
                     .ecpm(valueOf)
@@ -123,10 +135,11 @@
 
     @Override
     public void request(AdQueue.LoadCallback<ATInterstitial> adCallback) {
-        // A new ATInterstitial is created per request, so a listener set on an earlier instance no
-        // longer applies to this field.
-        this.interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // A new ATInterstitial is created per request. The listener below holds on to its own
+        // instance, because a later request may replace the field before this load finishes.
+        final ATInterstitial requestedAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        this.interstitialAd = requestedAd;
+        requestedAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
             }
@@ -145,9 +158,14 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load destroys the current view and sends 12300, with the SDK code and
-                // full error text formatted into one message.
-                InterstitialAdapter.destroyCurrentAdOf(InterstitialAdapter.this);
+                // A failed load destroys the current view, unless a newer request has taken over
+                // the adapter in the meantime.
+                ATInterstitial currentAd = InterstitialAdapter.this.interstitialAd;
+                if (currentAd == null || currentAd == requestedAd) {
+                    InterstitialAdapter.destroyCurrentAdOf(InterstitialAdapter.this);
+                }
+                // The request's own callback always gets 12300, with the SDK code and full error
+                // text formatted into one message.
                 if (adCallback != null) {
                     adCallback.onError(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
                 }
@@ -155,9 +173,10 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // A loaded event is accepted only if the field still holds an instance whose
-                // isAdReady is true; otherwise 12300 is sent.
-                if (InterstitialAdapter.this.interstitialAd == null || !InterstitialAdapter.this.interstitialAd.isAdReady()) {
+                // A loaded event is accepted only if the field has not been cleared and the
+                // instance this listener belongs to is ready; otherwise 12300 is sent. A newer
+                // instance in the field says nothing about this load.
+                if (InterstitialAdapter.this.interstitialAd == null || !requestedAd.isAdReady()) {
                     AdQueue.LoadCallback<ATInterstitial> adCallback2 = adCallback;
                     if (adCallback2 != null) {
                         adCallback2.onError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,8 +186,8 @@
                 }
                 AdQueue.LoadCallback<ATInterstitial> adCallback3 = adCallback;
                 if (adCallback3 != null) {
-                    // The ad id and the ready instance are passed on to the queue.
-                    adCallback3.onLoaded(getAdSource().getAdId(), InterstitialAdapter.this.interstitialAd);
+                    // The ad id and the instance that was just loaded are passed on to the queue.
+                    adCallback3.onLoaded(getAdSource().getAdId(), requestedAd);
                 }
             }
 
@@ -188,7 +207,7 @@
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
             }
         });
-        this.interstitialAd.load();
+        requestedAd.load();
     }
 
     @Override
